In buffer mode, the frame count entry reports a range of min to max, by default 1 to 65535, even when the RAM area holds far fewer frames. A user who trusts that range picks a count inside it and is then refused by the RAM check. The reported range, both for an accepted value and for one outside min and max, should end at the highest count that really fits the current start address, frame length and transfer mode. A total size beyond the int range must also be refused, not accepted as fitting. Other modes keep today's range.

The present code knows two upper bounds for a frame count but tells the user about only one. The first is the field max, 0xFFFF by default. The second is the RAM area, which applies when the channel mode selection is "buffermode": the frames are laid out from the base offset plus the start address, and the last byte must not pass RAMEndAddreOffset. Both range messages, the OutRangeIssue and the RangeInformation on success, are built from max and min alone. In buffer mode, that upper figure is often one the very same method would reject.

An example makes this concrete. Suppose RAMEndAddreOffsetInit is 0, RAMEndAddreOffset is 1023, the start address is 0, the frame length is 12 and the transfer mode is "both". A frame takes 2 bytes, so a count of 10 gives 20 bytes, doubled to 40 with no alignment term. The last byte is 39, so the value is stored, and the information then says the range runs up to 65535. If the user takes that at its word and enters 65535, the size becomes 262142 and the RAM error appears.

The true limit in that setup is 256. That count needs 512 bytes one way and 1024 both ways, so the last byte is 1023, exactly the highest offset allowed. With 257 frames the one-way size is 514, the doubled size plus alignment is 1030, and the last byte is 1029, which is too far. I want the entry of 10 to report 1 to 256, and an entry of 70000, which is outside min and max anyway, to quote 256 as well instead of 65535.

To know the limit I need to ask the RAM question for counts other than the one entered. Today the arithmetic sits inline in calculateInput and works only on val. So the first step is to move it into a method of its own, fitsInRAMArea, which takes start address, frame length and frame count and answers yes or no. calculateInput then asks it about val, and the error it raises for a misfit is the same MspiRAMAreaRangeIssue with the same type and the same three message names.

For the limit itself I considered solving the size formula backwards: available bytes divided by bytes per frame. That is simple for one direction, but in "both" mode the alignment term depends on the size, so the inverse needs its own remainder handling. There would then be two statements of one layout rule, and a later change to one could leave the other behind. The frame length of zero would also need a special case to avoid a division by zero.

Searching with the same yes or no method avoids all of that. For a positive frame length the occupied size grows with the count, in both transfer modes: the doubled size plus alignment is the size plus the size rounded up to a multiple of four, and neither part ever shrinks. So the counts that fit form one block starting at min, and halving the interval finds its end. With the default bounds that is about sixteen cheap evaluations, which is nothing for a calculator that reacts to a changed setting.

The search needs two starting facts: that min fits and that max does not. If max fits, the answer is max and nothing further is needed. This also covers a frame length of zero, where the size is zero for every count and the present check gives the same verdict for all of them. If even min does not fit, there is no honest upper bound to print, since a range ending below its own start would only confuse. There I fall back to max, which is what the message says today.

That second fallback can only show up for a value outside min and max. Any value that reaches the success message has passed the RAM check itself, so for a positive frame length min fits too. Someone who then enters a value between min and max still gets the RAM error, which points at start address, frame length and frame count, and those are the right things to look at when nothing fits.

The arithmetic has to move to long. It is all int at present, so a large enough product wraps. With a frame length of 524280 a frame takes 65535 bytes, and 65535 of them make 4294836225 bytes, which as an int becomes -131071. In single-direction mode with base and start at 0, the last byte comes out as -131072, below any sensible limit, and the value is accepted. The length setting probably rejects such a number on its own, but the check should not depend on that. The search needs it as well, because a wrapped size would break the steady growth it relies on. With long values the count is refused.

Unreadable peer values need care. When the start address or the frame length cannot be parsed, calculateInput returns without storing the value or setting an issue, and its comment says so. I leave that alone. The out of range branch, however, never looked at those peers before, so asking for the limit there must not introduce a new failure. The limit method therefore catches the same parse problem and answers max, and the message in that case reads as it does now.

The limit changes when its inputs change, so it would go stale if nothing triggered a recalculation. The header comment says that registerCalculateTriggers looks up the start address, frame length, channel mode and transfer mode and registers each as a trigger, and those are exactly the settings the limit depends on. No new trigger is needed. The two RAM offsets are plain fields that this class only reads.

U2AMSPIFrameCountCalculator, U2BMSPIFrameCountCalculator and U2CMSPIFrameCountCalculator extend this class and call super.registerCalculateTriggers(). They probably set their own offsets there. I keep every protected field with its name and type, and the new methods are private, so they cannot be overridden by accident or clash with something a subclass declares. The field max also stays the hard bound: the limit is only reported, never written back to it.

I also thought about replacing the RAM error with an out of range issue that quotes the limit. It would show the number at the moment of refusal, but it would hide that moving the start address or shortening the frame is an equally valid remedy. The existing error names those settings, so I keep it. Two comments do need attention: the header should say where the reported range ends, and the note on the offset fields should name the method that now reads them.

A test should pin the numbers above: in "both" mode with offsets 0 and 1023, start 0 and length 12, an entry of 10 reports 256, 256 is stored, 257 raises the RAM error, and 70000 reports 256. For a single direction the limit becomes 512. Outside buffer mode all reports stay at 65535, and with an unreadable frame length 70000 still quotes 65535. A case where not even one frame fits should quote 65535 for 70000 and raise the RAM error for 1. Finally, length 524280 with count 65535 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Validates a frame-count entry for an MSPI slave channel: it parses the value, checks it against
  * min and max and, in buffer mode, checks that the frames fit below RAMEndAddreOffset.
+ * The reported range ends at max or, in buffer mode, at the highest count that fits the RAM area.
  * registerCalculateTriggers looks up the peer start-address, frame-length, channel-mode and
  * transfer-mode settings and registers each as a trigger. It must run before calculateInput, which
  * dereferences those fields. The value is stored with setInput only after every check passes; each
@@ -26,7 +27,7 @@
 
 	/**
 	 * Base offset added to the start address, and the highest offset the frames may reach;
-	 * calculateInput only reads both.
+	 * fitsInRAMArea only reads both.
 	 */
 	protected int RAMEndAddreOffsetInit;
 	protected int RAMEndAddreOffset;
@@ -74,16 +75,17 @@
 		if ((val < min) || (val > max))
 		{
 			OutRangeIssue outRangeIssue = new OutRangeIssue();
-			// Passes max before min, the same order the RangeInformation uses on success.
-			outRangeIssue.setRange(String.valueOf(max), String.valueOf(min));
+			// Passes the upper limit before min, the same order the RangeInformation uses on
+			// success.
+			outRangeIssue.setRange(String.valueOf(getFrameCountLimit()), String.valueOf(min));
 			setIssue(outRangeIssue);
 			return;
 		}
 
 		// check over ram area
-		if (optChannelMode.getSelection().getId().equals("buffermode"))
-		{
-			int frameLen, frameCount, startAddress;
+		if (isBufferModeSelected())
+		{
+			int frameLen, startAddress;
 			try
 			{
 				startAddress = parseIntInput(itmStartAddress.getInput());
@@ -95,25 +97,10 @@
 				// setIssue, so the earlier input and issue stay.
 				return;
 			}
-			frameCount = val;
-			// Bytes per frame is frameLen divided by 8 rounded up, times the count; frameLen 12
-			// with count 10 gives 2 * 10 = 20 bytes.
-			int frameSize = ((frameLen / 8) + ((frameLen % 8) == 0 ? 0 : 1)) * frameCount;
-			int curRAMEndAddreOffset = RAMEndAddreOffsetInit;
-			int endAddreActualOffset = curRAMEndAddreOffset + startAddress;
-
-			if (optTRMode.isActive("both"))
-			{
-				// In transmit-and-receive mode the size is doubled plus an alignment term. For
-				// example, 20 gives 40 + 0 = 40.
-				frameSize = (2 * frameSize) + (4 - (frameSize % 4)) % 4;
-			}
-
-			// The last byte used is base plus start plus size minus one; going past
-			// RAMEndAddreOffset reports an error naming start address, frame length and frame
-			// count.
-			endAddreActualOffset = endAddreActualOffset + frameSize -1;
-			if (endAddreActualOffset > RAMEndAddreOffset)
+
+			// Going past RAMEndAddreOffset reports an error naming start address, frame length
+			// and frame count.
+			if (!fitsInRAMArea(startAddress, frameLen, val))
 			{
 				MspiRAMAreaRangeIssue issue = new MspiRAMAreaRangeIssue();
 				issue.setType(SeverityType.Error);
@@ -125,7 +112,7 @@
 
 		setInput(val);
 		RangeInformation info = new RangeInformation();
-		info.setRange(String.valueOf(max), String.valueOf(min));
+		info.setRange(String.valueOf(getFrameCountLimit()), String.valueOf(min));
 		setIssue(info);
 	}
 
@@ -139,4 +126,78 @@
 	{
 		setRegisterValue((int) getInput());
 	}
+
+	private boolean isBufferModeSelected()
+	{
+		return optChannelMode.getSelection().getId().equals("buffermode");
+	}
+
+	/**
+	 * Returns the highest frame count to report as valid. This is max, unless buffer mode is
+	 * selected and the RAM area holds fewer frames. If a peer value is unparsable or not even min
+	 * frames fit, there is no usable RAM limit and max is returned.
+	 */
+	private int getFrameCountLimit()
+	{
+		if (!isBufferModeSelected())
+		{
+			return max;
+		}
+
+		int frameLen, startAddress;
+		try
+		{
+			startAddress = parseIntInput(itmStartAddress.getInput());
+			frameLen = parseIntInput(itmFrameLength.getInput());
+		}
+		catch (Exception e)
+		{
+			return max;
+		}
+
+		if (fitsInRAMArea(startAddress, frameLen, max) || !fitsInRAMArea(startAddress, frameLen, min))
+		{
+			return max;
+		}
+
+		// The used size grows with the count, so halve the interval between a count that fits and
+		// one that does not until they are neighbours.
+		int fitting = min;
+		int tooMany = max;
+		while (tooMany - fitting > 1)
+		{
+			int middle = fitting + (tooMany - fitting) / 2;
+			if (fitsInRAMArea(startAddress, frameLen, middle))
+			{
+				fitting = middle;
+			}
+			else
+			{
+				tooMany = middle;
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * Checks that the given frames end at or below RAMEndAddreOffset. The sizes are long because
+	 * large lengths and counts exceed the int range.
+	 */
+	private boolean fitsInRAMArea(int startAddress, int frameLen, int frameCount)
+	{
+		// Bytes per frame is frameLen divided by 8 rounded up, times the count; frameLen 12
+		// with count 10 gives 2 * 10 = 20 bytes.
+		long frameSize = ((long) (frameLen / 8) + ((frameLen % 8) == 0 ? 0 : 1)) * frameCount;
+
+		if (optTRMode.isActive("both"))
+		{
+			// In transmit-and-receive mode the size is doubled plus an alignment term. For
+			// example, 20 gives 40 + 0 = 40.
+			frameSize = (2 * frameSize) + (4 - (frameSize % 4)) % 4;
+		}
+
+		// The last byte used is base plus start plus size minus one.
+		long endAddreActualOffset = (long) RAMEndAddreOffsetInit + startAddress + frameSize - 1;
+		return endAddreActualOffset <= RAMEndAddreOffset;
+	}
 }
